SelectProfileViewModel stores its paging progress in two fields that must be reset together, and it treats the current search as possibly absent although the init block always starts one. As a result, applyFilters and loadMore each carry their own fallback for a missing search, the starting cursor is written out twice, and the same load state update is repeated. Please simplify this bookkeeping so that every fact is held once and a future change to paging cannot leave the fields disagreeing. The emitted states, the paging and retry behaviour and the public signatures must stay as they are.

The paging progress lives in cursor and noMore. The cursor only matters while noMore is false, so the pair can express a combination that means nothing: a cursor to continue from together with a flag saying there is nothing left. search() has to reset both fields, and it repeats the "0" that the declaration of cursor already contains. If someone adds another reset and forgets noMore, loadMore returns early and the new list never loads.

The nullable search field is the second awkward part. The init block calls search(null, false), so the field is set before any caller can reach the object. Even so, applyFilters uses current?.query() and current?.isUser == true, and loadMore falls back to Search(null, false). Both encode the same default, in two different forms, for a case that does not occur. The comment on currentSearch() also describes a null that no outside caller can receive.

I replace the two paging fields with one nullable nextCursor, where null means that all pages were loaded. A small page class holding both values would keep them together, but it would still allow the meaningless combination. With one nullable value, loadMore can write nextCursor ?: return, and the early exit and the cursor for the request come from the same read. The starting value becomes a private constant, because both the declaration and search() need it. The constant keeps the value "0", since the server probably depends on it.

For the search I initialise the field with Search(null, false), which is the value the fallbacks already stand for. currentSearch() keeps its declared type Search?, because SelectProfileSheet calls it with a safe call, and narrowing the type would gain little while producing a warning there. Only its comment changes. The three updates that touch nothing but loadState go through a small setLoadState helper. The updates that also set profiles or query stay as explicit copies, since a helper with optional parameters would hide more than it saves.

I also drop job = null from search(). The line before the state update cancels the old job, and a cancelled Job reports isActive as false at once, even if its coroutine has not finished unwinding. The check job?.isActive == true in loadMore therefore lets the new request through without the extra assignment. The cancel itself has to stay, because without it the running request would block the new search.

Take search(" ann ", false) as an example. The stored query is "ann" and the cursor starts at "0", both today and afterwards. Suppose the first page returns nextCursor "20" with isNoMore false: today the fields become "20" and false, and in the new form nextCursor is "20". Suppose the second page returns "40" with isNoMore true. Today cursor becomes "40" and noMore becomes true, whereas the new field becomes null. If any profiles are held, both versions show LoadState.NO_MORE, and a further loadMore() returns without a request.

The error path needs care. When hasError is true or an exception is caught, the cursor is not advanced today, and nextCursor is not advanced either, so a later loadMore() retries the same page. An empty result still gives LoadState.EMPTY, because profiles.isEmpty() is tested before the check for remaining pages. The cursor is now read before viewModelScope.launch instead of inside the coroutine. That is safe because only search() and a finished page change it, search() cancels the running job, and the isActive check keeps a second page from starting. One thing to check is that the server always sends a cursor when isNoMore is false, since a null there would now end the paging. The present assignment to a String field suggests that it does.

A test with a fake API should pin down the sequence above: the cursors sent are "0" and then "20", and no third request follows. It should also check that a new search() after the last page starts again from "0", that a failed page is requested again with the same cursor, and that applyFilters keeps the query and isUser of the current search. Finally, it should start a search while another request is pending and check that only the second result reaches uiState.

@@ -38,28 +38,27 @@
     private val state = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = state
 
-    private var search: Search? = null
+    private var search = Search(null, false)
     private var categoryId: String? = null
     private var subcategoryId: String? = null
-    private var cursor = "0"
-    private var noMore = false
+
+    /** Cursor of the page to load next; null once all pages were loaded. */
+    private var nextCursor: String? = FIRST_CURSOR
     private var job: Job? = null
 
     init {
         search(null, false)
     }
 
-    /** The search on screen; null before the first one. */
+    /** The search on screen; the default list of profiles until another one is started. */
     fun currentSearch(): Search? = search
 
     /** Starts a new search for [query] (blank: the default list); earlier pages are dropped. */
     fun search(query: String?, isUser: Boolean) {
         search = Search(query?.trim()?.takeIf { it.isNotEmpty() }, isUser)
-        cursor = "0"
-        noMore = false
+        nextCursor = FIRST_CURSOR
         job?.cancel()
-        state.value = state.value.copy(profiles = emptyList(), loadState = LoadState.LOADING, query = search?.query())
-        job = null
+        state.value = state.value.copy(profiles = emptyList(), loadState = LoadState.LOADING, query = search.query())
         loadMore()
     }
 
@@ -68,17 +67,17 @@
         if (typeId == categoryId && subId == subcategoryId) return
         categoryId = typeId
         subcategoryId = subId?.takeIf { it != typeId }
-        val current = search
-        search(current?.query(), current?.isUser == true)
+        search(search.query(), search.isUser)
     }
 
     /** Loads the next page unless one is loading or all were loaded. */
     fun loadMore() {
-        if (noMore || job?.isActive == true) return
-        val current = search ?: Search(null, false)
+        if (job?.isActive == true) return
+        val cursor = nextCursor ?: return
+        val current = search
         job = viewModelScope.launch {
             if (state.value.profiles.isNotEmpty()) {
-                state.value = state.value.copy(loadState = LoadState.LOADING)
+                setLoadState(LoadState.LOADING)
             }
             try {
                 val result = api.searchProfiles(
@@ -87,26 +86,34 @@
                     categoryId = subcategoryId ?: categoryId,
                 )
                 if (result.error.hasError(false)) {
-                    state.value = state.value.copy(loadState = LoadState.ERROR)
+                    setLoadState(LoadState.ERROR)
                     return@launch
                 }
                 val data = result.data
-                noMore = data.cursor.isNoMore
-                cursor = data.cursor.nextCursor
+                nextCursor = data.cursor.nextCursor.takeUnless { data.cursor.isNoMore }
                 val profiles: List<ProfileItem> = state.value.profiles + data.results.filterIsInstance<SearchProfileV2>()
                 state.value = state.value.copy(
                     profiles = profiles,
                     loadState = when {
                         profiles.isEmpty() -> LoadState.EMPTY
-                        noMore -> LoadState.NO_MORE
+                        nextCursor == null -> LoadState.NO_MORE
                         else -> LoadState.SUCCESS
                     },
                 )
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                state.value = state.value.copy(loadState = LoadState.ERROR)
+                setLoadState(LoadState.ERROR)
             }
         }
     }
+
+    private fun setLoadState(loadState: LoadState) {
+        state.value = state.value.copy(loadState = loadState)
+    }
+
+    private companion object {
+        /** Cursor that asks the server for the first page. */
+        const val FIRST_CURSOR = "0"
+    }
 }
